The province and city lists come back in whatever order the reply happens to give them: provinces follow the iteration order of the JSON object's keys, cities the order of each array. Someone looking for their city then has to read the whole list. A caller should be able to ask for both levels in alphabetical order, by the rules of the device's language, with cities that have no name at the end. The province list and the list of city lists must still line up. Callers that do not ask keep today's order, and the request sent stays the same.

The parser takes the iterator from the data object's keys and builds one province per step, so the province order is whatever that iterator yields. Nothing in the loop says anything about order, and a JSON object does not promise one for its keys. Cities are added as the array is read, so their order is the server's.

That matters because these lists are most likely shown in a picker, where people search by eye. If the order is not alphabetical, the only reliable way to find an entry is to read all of them. A caller could sort after the fact, but the result holds two lists that run in parallel, and sorting the provinces alone would silently pair each one with another province's cities. The place that builds both lists is the safest place to order them.

I want this as an option, not a new default. The order the server sends may be deliberate, for instance with large cities first, and the code gives no sign either way. CityListPresenter calls create with a number, a country id and a listener, and that call has to compile and behave as it does now. So the three-argument create stays and passes false to a four-argument form that carries the choice. The two forms differ in argument count, so no existing call becomes ambiguous.

The choice has to travel from create to parse, which receives only the reply text. I keep it in a final field on the request, set through a second constructor. The public one-argument constructor remains and means unsorted. I do not add anything to the request parameters: ordering is a matter of presentation on the device, and a new parameter would change what the server sees and perhaps what a cached reply is matched against.

For the provinces I collect the keys into a list first, sort that list when asked, and then loop over it. The loop body still adds one province and one city list per pass, so the two lists line up by construction in either mode. The alternative is to build both lists and reorder them together afterwards, which needs an index mapping or a read back through the province's own city list. Sorting the names beforehand avoids both.

Cities are sorted after the inner loop has filled the list and before it is attached to the province. The same list object goes to the province and to the list of lists, so one in-place sort serves both views, and the sharing described in the comment above the loop remains true.

Plain string comparison would be the shortest comparator, but it orders by character code: every capital comes before every lower-case letter, and accented letters land after z. Place names suffer from exactly that. A Collator from the standard library follows the rules of the default locale instead. I create it for each parse rather than holding it in a static, so a language change on the device takes effect at the next parse. The cost is one small object per parse even when no sorting is wanted, which I accept to keep the code free of a nullable comparator.

A city's name comes from optString, so an entry without one carries an empty string. A collator would put that first, and the sorted list would open with a blank row. The comparator therefore places empty names after all others, at either level. Two empty names compare as equal, and since Collections.sort is stable, equal names keep the order they had in the reply.

Take data of {"Delta":[{"id":"4","name":"Mill"},{"id":"9","name":"abbey"}],"Brook":[{"id":"2"},{"id":"5","name":"Lane"}]}. Today, if the iterator yields the keys as written, the provinces are Delta, Brook and the city lists are Mill, abbey and then an empty name, Lane. With sorting requested under an English locale, the provinces become Brook, Delta and the city lists become Lane, empty name and then abbey, Mill. Character codes would have left Mill ahead of abbey, because M is 77 and a is 97.

Without the option, the same input passes through the key list in iterator order and gives exactly today's result. Failure handling does not move either: the status check comes before any of this, and a province value that is not an array still throws when the loop reaches it. An empty data object gives an empty key list, so sorting it does nothing.

One thing to confirm is that cached replies also go through parse, so that the option applies to them as well. That is probably so, since the method takes the raw reply as a string, but it lives in the base class and deserves a check before a screen relies on it.

Tests should call the two-argument parseCities directly with the input above and the default locale fixed, since collation depends on it. They should assert the order at both levels, that each province's city list is the same object as the entry at its index in the list of lists, that the unnamed city comes last, and that two cities with the same name keep their reply order by id. A further case should show that the one-argument form still leaves the cities in array order.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the request for a country's provinces and cities. create sends countryid as a
  * URL parameter to the configured geo path, caching cache-first then network. parse turns the JSON
- * reply into a ProvinceCityList whose province list and list of city lists run in parallel.
+ * reply into a ProvinceCityList whose province list and list of city lists run in parallel. On
+ * request both levels are sorted by name; otherwise they keep the order the reply yields.
  */
 package com.uc.vadda.ui.me.profile;
 
@@ -15,7 +16,10 @@
 import com.uc.vadda.network.RequestParams;
 import com.uc.vadda.network.RequestTask;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,15 +28,29 @@
 import org.json.JSONObject;
 
 public class CityListRequest extends RequestTask {
+    private final boolean sortByName;
+
     public CityListRequest(RequestTask.RequestConfig config) {
+        this(config, false);
+    }
+
+    private CityListRequest(RequestTask.RequestConfig config, boolean sortByName) {
         super(config);
+        this.sortByName = sortByName;
+    }
+
+    /**
+     * Creates a request whose provinces and cities keep the order the reply yields.
+     */
+    public static CityListRequest create(int cacheHours, String countryId, RequestTask.ResultListener listener) {
+        return create(cacheHours, countryId, false, listener);
     }
 
     /**
      * The caller's cacheHours is set on the config after the cache mode has been given 720 hours
-     * of its own.
+     * of its own. sortByName only affects how the reply is parsed and is not sent to the server.
      */
-    public static CityListRequest create(int cacheHours, String countryId, RequestTask.ResultListener listener) {
+    public static CityListRequest create(int cacheHours, String countryId, boolean sortByName, RequestTask.ResultListener listener) {
         RequestParams params = RequestParams.createDefault();
         params.addUrlParam("countryid", countryId);
         RequestTask.RequestConfig config = new RequestTask.RequestConfig()
@@ -43,12 +61,12 @@
                 .setMethod(2)
                 .setListener(listener);
 
-        return new CityListRequest(config);
+        return new CityListRequest(config, sortByName);
     }
 
     @Override
     protected RequestTask.ParsedResult parse(String result) throws JSONException {
-        return parseCities(result);
+        return parseCities(result, sortByName);
     }
 
     /**
@@ -57,6 +75,15 @@
      * is absent. Malformed JSON, or a province value that is not an array, throws JSONException.
      */
     public static ParsedResult<ProvinceCityList> parseCities(String json) throws JSONException {
+        return parseCities(json, false);
+    }
+
+    /**
+     * Follows the same status and error rules as the form above. When sortByName is true, the
+     * provinces and the cities of each province are in name order, and the two lists still run in
+     * parallel.
+     */
+    public static ParsedResult<ProvinceCityList> parseCities(String json, boolean sortByName) throws JSONException {
         ParsedResult<ProvinceCityList> parsedResult = new ParsedResult<>();
 
         JSONObject jsonObject = new JSONObject(json);
@@ -79,12 +106,20 @@
             // than null data.
             if (!TextUtils.isEmpty(dataString)) {
                 JSONObject dataObject = new JSONObject(dataString);
+                NameComparator nameComparator = new NameComparator();
+                List<String> provinceNames = new ArrayList<>();
                 Iterator<String> keys = dataObject.keys();
+                while (keys.hasNext()) {
+                    provinceNames.add(keys.next());
+                }
+                // Sorting the names before the loop keeps provinceList and cityArrayList parallel.
+                if (sortByName) {
+                    Collections.sort(provinceNames, nameComparator);
+                }
                 // Each data key is a province name mapped to an array of cities. For example, {P:
                 // [{id: 7, name: C}]} gives provinceList [P] and cityArrayList [[C]], and province
                 // P's cityList is the same list object as entry 0 of cityArrayList.
-                while (keys.hasNext()) {
-                    String provinceName = keys.next();
+                for (String provinceName : provinceNames) {
                     //build cityList
                     Province province = new Province();
                     province.name = provinceName;
@@ -99,6 +134,9 @@
                         city.name = itemObject.optString("name");
                         cityList.add(city);
                     }
+                    if (sortByName) {
+                        sortCities(cityList, nameComparator);
+                    }
                     province.cityList = cityList;
                     provinceList.add(province);
                     cityArrayList.add(cityList);
@@ -111,4 +149,28 @@
 
         return parsedResult;
     }
+
+    private static void sortCities(List<City> cities, final Comparator<String> nameComparator) {
+        Collections.sort(cities, new Comparator<City>() {
+            @Override
+            public int compare(City left, City right) {
+                return nameComparator.compare(left.name, right.name);
+            }
+        });
+    }
+
+    /**
+     * Orders names by the rules of the default locale, with empty names after all others.
+     */
+    private static class NameComparator implements Comparator<String> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(String left, String right) {
+            if (left.isEmpty() != right.isEmpty()) {
+                return left.isEmpty() ? 1 : -1;
+            }
+            return collator.compare(left, right);
+        }
+    }
 }
